The callback passed to loadMMS always runs on the background request thread. A caller that wants to show the returned popup has to switch threads itself, while the message is cleared right after the callback returns. Callers should be able to ask for delivery on the main thread.

Today `loadMMS` stores the callback and starts a `LoadRequest`. Once the JSON parses, `doInBackground` runs the callback on its own thread and then sets both `callback` and `MMS` to null. `getPopup` and `getActionURL` only return data while `MMS` is set. So a caller that needs the UI thread, for example to build and show a `ClassicPopup`, must read everything inside the background callback and then post the work over. If it posts first and reads later, the message is already gone. The lobby screen probably deals with this today, and every new caller would have to repeat it.

The AsyncTask already has a natural place for main-thread delivery: `onPostExecute`. I add an overload `loadMMS(Context, Runnable, boolean onMainThread)` and keep the existing two-argument method, which delegates with `false`, so current callers behave exactly as now. When the flag is set, `doInBackground` returns right after the fetch and leaves `MMS` and `callback` in place. `onPostExecute` then runs the same "run if parsed, then clear" sequence on the main thread. I prefer this to posting through a Handler inside `doInBackground`. The clearing would then have to move into the posted runnable anyway, and AsyncTask already guarantees that whatever `doInBackground` wrote is visible in `onPostExecute`.

Some edge cases. If the body does not parse, `MMS` stays null, the callback is skipped and both fields are still cleared in `onPostExecute`. A second `loadMMS` call while a request is still in flight replaces `callback` and the new flag. That shared-state hazard already exists for the callback alone, and this change does not make it worse. The header comment says the callback runs on the background thread, so it needs a small fix. The `MMS` field comment ("non-null only between a successful parse and the end of the callback") stays true.

For example, with body `{"messageID":5,...}` and `loadMMS(ctx, r)`, `r` runs on the background thread as it does now. With `loadMMS(ctx, r, true)`, `r` runs on the main thread, `getPopup` inside it returns a popup, and afterwards `getPopup` returns null. A test should pin down which thread runs the callback and that the fields are cleared afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single remote message as JSON from a URL built by Tools.getURLForMMS. loadMMS() stores
  * a callback and starts a background request. If the body parses, the callback runs on that
- * background thread, and afterwards both the message and the callback are cleared. getPopup() and
- * getActionURL() read the stored message, so they return data only while the callback is running.
+ * background thread, or on the main thread when the caller asks for it; afterwards both the
+ * message and the callback are cleared. getPopup() and getActionURL() read the stored message, so
+ * they return data only while the callback is running.
  */
 package com.garsavex.solitaire.configuration;
 
@@ -33,13 +34,26 @@
      * Parsed message; non-null only between a successful parse and the end of the callback.
      */
     private JSONObject MMS;
+    /**
+     * When true, the callback runs in onPostExecute on the main thread.
+     */
+    private boolean callbackOnMainThread;
 
     /**
      * Unlike the config download, this starts the task at once, with no network check, on
      * whichever thread calls it.
      */
     public void loadMMS(Context context, Runnable callback) {
+        loadMMS(context, callback, false);
+    }
+
+    /**
+     * Same as loadMMS(Context, Runnable), but runs the callback on the main thread when
+     * onMainThread is true.
+     */
+    public void loadMMS(Context context, Runnable callback, boolean onMainThread) {
         this.callback = callback;
+        this.callbackOnMainThread = onMainThread;
 
         // Get URL
         String url = Tools.getURLForMMS(context);
@@ -148,6 +162,11 @@
                 }
             }
 
+            // Delivery on the main thread happens in onPostExecute
+            if (callbackOnMainThread) {
+                return pageText;
+            }
+
             // Notify listener (runs on the background thread)
             if (MMS != null && callback != null) {
                 callback.run();
@@ -159,5 +178,21 @@
 
             return pageText;
         }
+
+        @Override
+        protected void onPostExecute(String pageText) {
+            if (!callbackOnMainThread) {
+                return;
+            }
+
+            // Notify listener (runs on the main thread)
+            if (MMS != null && callback != null) {
+                callback.run();
+            }
+
+            // Remove callback and message
+            callback = null;
+            MMS = null;
+        }
     }
 }
